The post detail tests put replying to a comment and deleting one's own post into a single case, so a failure in the reply half hides whether deletion works. Both halves also leave gaps. Nothing checks that a reply is still there when the post is opened again, that it adds no top-level comment, that a post survives until its deletion is confirmed, or that deleting one post spares the other. Please make the two flows fail independently and cover these gaps, including backing out of the delete dialog. Every existing check must remain.

The case viewAPostReplyAndDeleteMyOwn walks through two user flows that share no data. It opens the post at position 1, answers the first comment, checks the row and the saved record, then opens the post at position 0 and deletes it. JUnit stops a test method at its first failed assertion, so a wrong indent in front of a reply text is enough to keep the deletion lines from running at all. Whoever reads such a failure learns nothing about deletion.

The reply half looks at two things: the row under the comment on the screen that sent the reply, and the PostsComment record, whose Parent_CId has to be "1". Between them sits the path a reader of the post takes, which is opening the screen later and finding the reply under its comment. A detail screen that draws a fresh reply correctly but fails to attach replies when it loads them would pass today.

It also never compares the number of top-level comments before and after. The existing remark says contentPing holds one child view per top-level comment, so a reply drawn both inside childContent and as a comment of its own at the end would satisfy every present line. Reading the child count before the reply and comparing it afterwards closes that gap without fixing the seeded number of comments in the test.

The delete half only looks at the end state. It taps deleteContent, at once taps btnRight in the latest dialog, waits for the screen to finish, checks the toast and expects Posts to have no row with PostsId "2". The dialog exists to protect the member from a stray tap, yet nothing establishes that the tap alone leaves the post in place. The test also does not look at the other post, so a deletion that emptied the whole table would go through.

I split the case in two and add two more. One covers the reply as it appears on the sending screen, one opens the post again, one covers a confirmed deletion and one covers a dismissed dialog. The alternative is to keep the long method and append assertions to it, which is shorter, but it makes the masking worse with each line. Since each flow begins with its own call to open, separating them costs only a method header.

Two cases now need to send a reply, so the dialog steps move into a shared helper: tap the comment text, check that the title is "回复评论", fill in the text, tap queren, and wait for one child in childContent. The title check travels with it, so it runs in both cases. A second small helper finds the childContent box of the first comment. It has to look the row up on every call, because the present polling deliberately avoids holding on to an old comment view, and I want to keep that property when the lookup is used from several places.

Take the reply "首付 30%+ 可以吗". With the present lines it is typed once, shown as "  首付 30%+ 可以吗" on the same screen, and found in PostsComment with Parent_CId "1". With the new lines all of that still holds, and a second screen for the same post must also show exactly one reply with that same indented text and the same author. The plus and percent signs make it a good value to reuse, because they would expose an encoding slip when the text is read back as well as when it is sent.

For the author on the second screen I compare with what the first screen shows in name1 instead of repeating the nickname. The literal nickname stays asserted in the sending case, so the expected value is still pinned once. The reopening case then says only what it is about, namely that both screens agree.

Now take the post with PostsId "2". At present the only statement about its row is that it is null at the end. With the new lines the control must be visible, the row must still be found after the tap on deleteContent and the screen must not be finishing. After btnRight the row must be null while the row with PostsId "1" is still there. An implementation that removes every post passes today and fails on that last lookup.

For backing out I call dismiss on the dialog that ShadowDialog returns. The dialog probably has a cancel button too, but its id is something I would have to check in the layout, and dismissal goes through the plain Android Dialog method and needs no guess. Afterwards the screen has to be open and the post present. The case then taps the control again and confirms, which shows that backing out once does not leave the control dead.

There is one limit to these checks. If requests run in the background, as the use of Await suggests, an assertion that a post still exists directly after a tap could be too early to catch a deletion that is still under way. It cannot fail wrongly for that reason, though, and waiting a fixed time would slow every run for little gain. The isFinishing check beside it depends on the same timing, so I treat both as a guard against an immediate deletion and not as proof that no request is ever sent.

I also rely on position 1 still leading to the same post after a reply has been added. The present case opens position 0 after replying and finds its own post there, so a reply does not seem to reorder the feed. Apart from that, the opening comment needs mending, since it speaks of a first test that does both flows and a second one for likers. The check of the likers line has no part in this and keeps its lines, and the only new imports are assertFalse and assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Checks the post detail screen, opened by tapping a row of the circle tab set up by
  * BusinessCircleFragmentTest. open waits until the likers line is filled, which signals that the
- * details and comments are loaded. The first test replies to a comment on another member's post,
- * then deletes one of the member's own posts. The second adds likers to check how their names are
- * joined.
+ * details and comments are loaded. Two tests reply to a comment on another member's post and look
+ * at the reply on the same screen and on a reopened one. Two more delete one of the member's own
+ * posts, with the dialog confirmed at once or dismissed first. The last adds likers to check how
+ * their names are joined.
  */
 package com.torterel.home.jinqiao.activity.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,42 +61,89 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The replies shown under the first comment, looked up anew on each call so that the current row is read. */
+    private LinearLayout replies(PostsInfoActivity info) {
+        return (LinearLayout) info.contentPing.getChildAt(0).findViewById(R.id.childContent);
+    }
+
+    /** Answers the first comment, which has no replies yet, and waits until the reply shows under it. */
+    private void replyToFirstComment(PostsInfoActivity info, String contents) {
+        // Tapping a comment's text opens a reply dialog rather than a new comment.
+        info.contentPing.getChildAt(0).findViewById(R.id.txtContent).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("回复评论", text(dialog.getWindow().getDecorView(), R.id.txtTitle));
+        ((EditText) dialog.findViewById(R.id.txtContent)).setText(contents);
+        dialog.findViewById(R.id.queren).performClick();
+        Await.until(() -> replies(info).getChildCount() == 1);
+    }
+
     @Test
-    public void viewAPostReplyAndDeleteMyOwn() {
+    public void replyShowsUnderItsComment() {
         // Position 1 is the seeded post with PostsId "1", the one the likers test adds thumbs to.
         PostsInfoActivity info = open(1);
         assertEquals("金桥客服觉得很赞", text(info.getWindow().getDecorView(), R.id.txtZanStr));
         // The delete control is hidden on a post by another member.
         assertEquals(View.GONE, info.findViewById(R.id.deleteContent).getVisibility());
         // contentPing holds one child view per top-level comment.
-        final View comment = info.contentPing.getChildAt(0);
-        assertEquals("有问题可以随时留言。", text(comment, R.id.txtContent));
+        int comments = info.contentPing.getChildCount();
+        assertEquals("有问题可以随时留言。", text(info.contentPing.getChildAt(0), R.id.txtContent));
 
-        // Tapping a comment's text opens a reply dialog rather than a new comment.
-        comment.findViewById(R.id.txtContent).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("回复评论", text(dialog.getWindow().getDecorView(), R.id.txtTitle));
         // 含 + 和 % 的回复原样显示
-        ((EditText) dialog.findViewById(R.id.txtContent)).setText("首付 30%+ 可以吗");
-        dialog.findViewById(R.id.queren).performClick();
-        // The comment row is looked up again on each poll instead of reusing comment, so the check
-        // reads whatever view is current once the reply shows.
-        Await.until(() -> ((LinearLayout) info.contentPing.getChildAt(0).findViewById(R.id.childContent)).getChildCount() == 1);
-        View reply = ((LinearLayout) info.contentPing.getChildAt(0).findViewById(R.id.childContent)).getChildAt(0);
+        replyToFirstComment(info, "首付 30%+ 可以吗");
+        // The reply does not become a top-level comment as well.
+        assertEquals(comments, info.contentPing.getChildCount());
+        View reply = replies(info).getChildAt(0);
         assertEquals("张三", text(reply, R.id.name1));
         // The reply text is shown after two leading spaces.
         assertEquals("  首付 30%+ 可以吗", text(reply, R.id.text));
         // The reply is saved with the comment it answers as Parent_CId "1".
         assertEquals("1", backend.find("PostsComment", "Contents", "首付 30%+ 可以吗").get("Parent_CId"));
+    }
 
+    @Test
+    public void replyIsThereWhenThePostIsReopened() {
+        PostsInfoActivity info = open(1);
+        replyToFirstComment(info, "首付 30%+ 可以吗");
+        String author = text(replies(info).getChildAt(0), R.id.name1);
+
+        // The second screen loads the comments itself, so the reply has to come with them.
+        PostsInfoActivity again = open(1);
+        assertEquals(1, replies(again).getChildCount());
+        assertEquals(author, text(replies(again).getChildAt(0), R.id.name1));
+        assertEquals("  首付 30%+ 可以吗", text(replies(again).getChildAt(0), R.id.text));
+    }
+
+    @Test
+    public void deleteMyOwn() {
         // 自己的动态可以删除
         PostsInfoActivity mine = open(0);
         assertEquals("暂时还没有人赞过", text(mine.getWindow().getDecorView(), R.id.txtZanStr));
+        assertEquals(View.VISIBLE, mine.deleteContent.getVisibility());
         mine.deleteContent.performClick();
+        // The tap only asks; the post stands until the dialog is confirmed.
+        assertFalse(mine.isFinishing());
+        assertNotNull(backend.find("Posts", "PostsId", "2"));
         // btnRight confirms the delete in the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
         Await.until(mine::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.find("Posts", "PostsId", "2"));
+        // The other member's post is untouched.
+        assertNotNull(backend.find("Posts", "PostsId", "1"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsThePost() {
+        PostsInfoActivity mine = open(0);
+        mine.deleteContent.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(mine.isFinishing());
+        assertNotNull(backend.find("Posts", "PostsId", "2"));
+
+        // Backing out once does not keep the member from deleting later.
+        mine.deleteContent.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        Await.until(mine::isFinishing);
         assertNull(backend.find("Posts", "PostsId", "2"));
     }
 
